When registering a trusted device fails, all we get is one failure record with the job name and the exception. It does not say whether reading the flow parameters, creating the key pair, building the request or starting the auth job went wrong. A successful run leaves no trace here at all, nor any hint that a slow key creation held it up. Please make the log show how far a registration got, how long each stage took, and where it failed. Key material and ids must stay out of the messages we write. The existing failure record and the registration itself must not change.

The whole body of `registerTrustedDevice` sits in one `try`, and its `catch (e: Exception)` does a single thing: it calls `flowParams().logFailure(jobName(), e)`. The record therefore has the job name and the exception, but nothing about the phase that was running. On the good path, the function attaches a listener and returns without writing a line in the places I am looking at.

The exception type helps only partly. Checked failures around the key pair are wrapped in `PTTKeyException`, so those can be recognised. An unchecked exception from the same block passes through unwrapped and looks just like one thrown while the request is being built. Someone reading the record then has to work backwards from a stack trace, if the record keeps one, which I would have to check in `logFailure`.

The function has four natural phases: reading the context and flow parameters, creating the key pair, filling the request, and creating the two jobs with their listener. I want the code to know which of these is current, so I model them as a small private enum, `TrustedDeviceRegistrationStep`. A private class, `TrustedDeviceRegistrationTrace`, holds the current step and its start time. The trace object is created before the `try`, because a variable declared inside the `try` is out of scope in the `catch`.

An obvious alternative is to wrap each phase in its own `try` and rethrow with a step name. That would change the exception that reaches `logFailure`, and anything that groups failures by type would probably see different groups. Another option is to put the step into the string passed as `jobName()`, but that alters an existing record in the same way. Keeping the step beside the exception leaves both arguments of `logFailure` exactly as they are.

For the output I use the platform's `Log` class. The file already imports `Base64` from the same `android.util` package, so there is no new dependency. The tag `RegisterTrustedDevice` has 21 characters, which stays below the 23-character limit that older platform versions enforce. Finished steps go out at debug level, the final hand-over at info level and a failure at warning level, so a reader can filter out the routine lines.

Take a job that is not an `AMATrustedDeviceAppJob`. The cast at the start throws `ClassCastException`, and today the only result is the `logFailure` call with that exception. With the trace, a warning comes first, such as "Registration failed in COLLECT_FLOW_PARAMS after 0 ms, 0 ms in total", with the exception attached. The `logFailure` call then follows with the same two arguments as now.

Now take an `IllegalStateException` thrown while the key pair is created, 40 ms into that step and 45 ms after the start. Today it arrives in the `catch` unwrapped, with no sign that key creation was involved. With the trace, the log first has "COLLECT_FLOW_PARAMS done in 5 ms" and then "Registration failed in GENERATE_KEY_PAIR after 40 ms, 45 ms in total". The exception itself is still the unwrapped one, since the trace only observes it.

The order inside the `catch` matters. `flowParams()` is evaluated there before anything is recorded, so if that call is itself what is broken, it throws again and the original exception is lost from the record. Writing the trace line first means at least the log has the step and the cause. I do not guard the `logFailure` call, because swallowing its exception would change what the caller sees.

Two facts about the input are worth a line of their own. The `device_id` parameter comes from the job, or from `BlueDeviceInfoProvider` when the job has none, and today nothing tells which source was used. I log that fallback when `deviceId` is null. I also log whether a `target_account_id` was present, as true or false only. No message that I compose has the ids, the public key, the key handle or the alias in it; the attached exception carries whatever text it already has.

The time measurement uses `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. Dividing by 1,000,000 truncates to whole milliseconds, so a very quick step reads as 0 ms, which is fine for this purpose. The step starts at `COLLECT_FLOW_PARAMS` as soon as the trace is created, and it needs no separate call to begin. The trace lives in one local variable per call, so two registrations running at once do not mix their steps.

The last message needs careful wording. The function returns once the listener is attached, without waiting for the auth future, so "registration succeeded" would be wrong. The text says that the request was handed over, and it gives the total time up to that point. A failure in the auth job that arrives later through the future is outside this trace. The file's header comment gains a sentence about the step logging, and the comment in the `catch` is brought in line with the two records.

A test should first pin down what must not move: for a wrong job type, `logFailure` is still called once with the job name and the `ClassCastException`, and nothing is rethrown. It should then check that the warning names `COLLECT_FLOW_PARAMS` in that case, and `GENERATE_KEY_PAIR` when key creation throws. A run that gets through should log all four steps in order, followed by the hand-over line. A job without a device id should produce the fallback line, and a job with one should not. Local unit tests would need a stub for `Log`, much as they probably already need one for `Base64`.

@@ -4,11 +4,13 @@
  * PSP fetching job. Flow event parameters are placed in a map and extended with key, device and
  * app fields, while a separate client-flow map names the flow, the PTT operation and the session.
  * Key generation failures are rethrown as PTTKeyException. The function returns once a listener is
- * attached to the auth future, without waiting for it.
+ * attached to the auth future, without waiting for it. Each step is written to the log with its
+ * duration, and a failure is logged with the step it came from.
  */
 package com.meta.trusteddevice.registration.jobs
 
 import android.util.Base64
+import android.util.Log
 import com.facebook.adsmanager.ptt.AMAFBPayExecutorsProvider
 import com.facebook.adsmanager.ptt.AMAPTTManagerProvider
 import com.facebook.adsmanager.trusteddevice.AMATrustedDeviceAppJob
@@ -49,7 +51,62 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
 
+private const val TAG = "RegisterTrustedDevice"
+
+/** Steps of the registration, in the order in which they run. The names appear in the log. */
+private enum class TrustedDeviceRegistrationStep {
+    // Reads the app context, the flow event parameters and the ids of the job.
+    COLLECT_FLOW_PARAMS,
+    // Creates the signing key pair and the record that describes its public key.
+    GENERATE_KEY_PAIR,
+    // Fills the parameter maps and puts the trust-binding request together.
+    BUILD_REQUEST,
+    // Creates the fetching and auth jobs and attaches the listener to the auth future.
+    START_AUTH_JOB
+}
+
+/**
+ * Keeps track of the current step of one registration and logs how long each step took. Messages
+ * name steps and durations only, never key material or ids.
+ */
+private class TrustedDeviceRegistrationTrace {
+    private val startedAt = System.nanoTime()
+    private var step = TrustedDeviceRegistrationStep.COLLECT_FLOW_PARAMS
+    private var stepStartedAt = startedAt
+
+    /** Logs the end of the current step and makes [next] the current one. */
+    fun enter(next: TrustedDeviceRegistrationStep) {
+        logStepDone()
+        step = next
+        stepStartedAt = System.nanoTime()
+    }
+
+    /** Logs the end of the last step. The auth result may still be outstanding by then. */
+    fun finish() {
+        logStepDone()
+        Log.i(TAG, "Registration request handed over after ${millisSince(startedAt)} ms")
+    }
+
+    /** Logs [cause] together with the step that was running when it was thrown. */
+    fun fail(cause: Exception) {
+        Log.w(
+            TAG,
+            "Registration failed in $step after ${millisSince(stepStartedAt)} ms, " +
+                "${millisSince(startedAt)} ms in total",
+            cause
+        )
+    }
+
+    private fun logStepDone() {
+        Log.d(TAG, "$step done in ${millisSince(stepStartedAt)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
+
 suspend fun BaseTrustedDeviceAppJob.`registerTrustedDevice`() {
+    // Created outside the try block so that the failure log below can still read the step.
+    val trace = TrustedDeviceRegistrationTrace()
     try {
         val dependencies = RegistrationDependencies(this)
         // Casting the receiver throws ClassCastException for any other job type, which ends in the
@@ -66,6 +123,8 @@
         // Empty list passed as the nonce of the auth ticket built below.
         val nonce = CoreUtil.newArrayList()
         val authTicketOrKeyHandle: AuthTicketOrKeyHandle
+        Log.d(TAG, "Flow parameters read, target_account_id present: ${targetPSPId != null}")
+        trace.enter(TrustedDeviceRegistrationStep.GENERATE_KEY_PAIR)
 
         try {
             val pttManager = AMAPTTManagerProvider.get().keyManager
@@ -138,7 +197,11 @@
             throw PTTKeyException(e)
         }
 
+        trace.enter(TrustedDeviceRegistrationStep.BUILD_REQUEST)
         pspFlowEventParams["public_key"] = authTicketOrKeyHandle.publicKey
+        if (deviceId == null) {
+            Log.i(TAG, "Job has no device id, asking the device-info provider")
+        }
         // Falls back to the device-info provider's id when the job has none.
         pspFlowEventParams["device_id"] =
             deviceId ?: BlueDeviceInfoProvider.instance().deviceId()
@@ -174,6 +237,7 @@
             eventPublisher, requestBuilder, targetPSPId, clientFlowData,
             authTicketsAndKeyHandles
         )
+        trace.enter(TrustedDeviceRegistrationStep.START_AUTH_JOB)
         val pspFetchingJob =
             PSPFetchingJob(context, dependencies, deviceInfoProvider, appReferenceId)
         val flowEntryPoint = AMAFBPayExecutorsProvider.get()
@@ -196,8 +260,11 @@
                 JobResultCallback(pspFetchingJob, 9)
             )
         )
+        trace.finish()
     } catch (e: Exception) {
-        // Exceptions from any step are logged with the job name and not rethrown.
+        // Exceptions from any step are logged with the step, then with the job name, and not
+        // rethrown. The step goes first because flowParams() may itself be what failed.
+        trace.fail(e)
         flowParams().logFailure(jobName(), e)
     }
 }
